The JSON login reply handling in MegaLogin has gaps. A reply that carries k but no csid stores the master key and then does nothing: the spinner keeps running and the delegate never hears about it. The session-ID step also treats its numbers as signed. An encrypted ID whose top bit is set counts as one byte too long and is rejected. A decrypted value whose first byte is 0x80 or higher becomes a negative number before it is turned into hex. Every reply should end in a clear success or failure, and valid session IDs should decode. The long method should also be easier to follow.

Today onSuccess does everything inline. It parses the JSON array, reads k and block-decrypts it into the master key. If csid is present it decrypts privk, slices four big integers out of it, builds an RSA private key and a raw NoPadding cipher, and decrypts csid. Finally it stores the result as a base64url session token. Each step reads well enough alone, but the nesting hides the fact that one branch has no ending.

That branch is the case without csid. The comment above `if (rootObj.has("csid"))` says it plainly: the master key is stored, but no spinner stop, save or delegate call happens. The `if` has no `else`, so control falls through to the end of the try and the method returns. For a reply of the form `[{"k":"..."}]`, the user sees a progress spinner that never stops. Whatever opened this login through the delegate waits forever. Every other outcome in the method ends in either `onLoginSucceeded` or `notifyFailure`, and this one should too. No session token means the credential cannot be marked connected, so failure is the honest report. I keep the master key stored, as it is now, and add an `else` that calls `notifyFailure()`. I do not add a save in that branch, because nothing was saved there before, and a half-finished login should not start persisting credentials.

The second problem is signedness around `BigInteger`. The size guard is `c.toByteArray().length > 256`. `toByteArray` returns two's-complement bytes, so a positive value whose highest bit is set gets a leading zero byte. Take a 2048-bit ciphertext whose top bit is 1, with a bit length of exactly 2048. Its unsigned form is 256 bytes, but `toByteArray()` returns 257. Today that valid ID takes the "too large" path. It draws a random sequence number, saves every credential through `myApp.saveCredentials()`, and reports failure. The same 257-byte array is also what `rsa.doFinal` would be handed, and a raw RSA cipher may refuse input longer than the modulus. I want the bytes without that sign byte. I use them both for the length check and as the cipher input. Only a leading zero byte is stripped, and only when more than one byte remains, so the value zero still comes through as a single byte. The limit stays 256, now named as a constant that counts unsigned bytes.

On the way out there is the mirror problem. `new BigInteger(m)` reads the decrypted bytes as signed. With NoPadding, `doFinal` returns the raw result, so its first byte can be anything. If that byte is, say, 0x9a, the number is negative and `toString(16)` produces a string that starts with a minus sign. What `hexToBytes` does with that is probably undefined behaviour or an exception. Either way the login fails, or it stores a garbage token. Reading the bytes as an unsigned magnitude with `new BigInteger(1, m)` gives hex starting with 9a. That hex then goes through the same even-length padding (abc becomes 0abc), the same `hexToBytes`, the same platform-charset String and the same 43-character cut as before. For any first byte below 0x80 the two readings agree, so results that work today do not change.

There were other ways to handle the signs. One is a blanket `signum` check that fails on negative values, but that turns a decoding mistake into a refusal. Another is to change the size limit to 257, but that would also accept a genuinely oversized value with no sign byte. Stripping the sign byte, and reading the plaintext as unsigned, fixes the cause in both places.

With these fixes in, onSuccess is long enough that the structure matters. I split the crypto work into small private helpers. One reads the four key parts from the decrypted privk string. One builds the raw RSA cipher from the parts, using n as the product of the first two parts and d as the third. One returns unsigned bytes. One decrypts the session ID and cuts it to length. onSuccess then reads as a sequence: parse, master key, parts, cipher, ciphertext, size check, decrypt, store, notify. The explanatory comments about the prefix arithmetic move with the loop into its helper. The example that a prefix of 0x04 0x00 gives 1024 bits and (1024+7)/8+2 = 130 characters still holds there.

The part reader also gets explicit bounds. The current loop calls `charAt(0)`, `charAt(1)` and `substring(0, l)` with no length check. A truncated key therefore throws `StringIndexOutOfBoundsException`, which the generic catch turns into `notifyFailure`. I keep the same outcome, since a short key still throws and still lands in that catch. The exception now says which part ran out, which makes the printed stack trace useful. The session-ID helper returns null when the decoded String is shorter than 43 characters. onSuccess then calls `notifyFailure()` directly instead of relying on an index exception. The user sees the same failure either way.

I keep the order of side effects as it is. The cipher is built before the size check, as now, so a key that cannot be built still fails without touching the sequence number or saving credentials. The too-large branch is untouched: random sequence number, `myApp.saveCredentials()`, `notifyFailure()`. On success the token is stored, the credential is marked connected and `saveCredential()` runs before the spinner stops and `onLoginSucceeded` fires, so the delegate still sees the stored credential. Fetching csid now happens after the cipher is built rather than before. Both steps have no side effects, and any exception from either still ends in the same catch.

The empty-k branch and `onFailure` each repeat the spinner-and-delegate code that `notifyFailure` already holds. They now call it instead. The behaviour is identical, and the one failure path actually is shared. The early `return` after a too-short session ID sits inside the try, so the catch blocks are unaffected.

Nothing visible to callers changes shape. `ServicesFragment` still builds a `MegaLogin` with the no-argument constructor. `MegaLoginListener` still receives the instance and the `megaCredentialObj`, and `login()` is not touched. The `rsaParts` field is still assigned, now from the helper's return value. The class header comment changes: it now says that a reply without csid also goes to `notifyFailure`, and that csid is read as an unsigned number.

Tests should pin down four things. First, a reply with k and no csid calls `onLoginFailed` exactly once and stops the spinner. Second, a csid whose decoded value has bit length 2048 passes the size check and reaches decryption, while one with 2049 bits still takes the sequence-number path. Third, the unsigned-bytes helper leaves a 256-byte array with a non-zero first byte alone, strips the zero byte from a 257-byte array, and returns [0] for zero. Fourth, a decrypted block whose first byte is 0x80 or higher yields hex without a minus sign. A key string ending inside the third part should fail through the catch, and a decoded ID of 42 characters should fail without an exception.

@@ -3,9 +3,9 @@
  * instance for this credential, and MegaLoginListener then finishes the job. As a
  * ResponseListener, onSuccess parses a JSON reply instead. It decrypts the master key from k using
  * the masterKey field. If csid is present, it decrypts privk, splits it into four big integers and
- * builds an RSA private key from them. It then RSA-decrypts csid into a session token, stores that
- * token base64url-encoded, marks the credential connected and saves it. Failures and exceptions go
- * to notifyFailure.
+ * builds an RSA private key from them. It then RSA-decrypts csid, read as an unsigned number, into
+ * a session token, stores that token base64url-encoded, marks the credential connected and saves
+ * it. A reply without csid, failures and exceptions all go to notifyFailure.
  */
 package com.ixvimex.Rainbow.Services.login;
 
@@ -35,6 +35,13 @@
 
 public class MegaLogin extends CredentialLogin implements ResponseListener {
 
+	// Largest encrypted session ID accepted, counted in unsigned bytes.
+	private static final int MAX_CSID_BYTES = 256;
+	// Number of characters kept from the decrypted session ID.
+	private static final int SESSION_ID_LENGTH = 43;
+	// Number of big integers read from the decrypted private key.
+	private static final int RSA_PART_COUNT = 4;
+
 	private long[] masterKey;
 	private BigInteger[] rsaParts;
     private String sessionId = "";
@@ -70,6 +77,81 @@
         if (delegate != null) {
             delegate.onLoginFailed(credentialObj, MegaLogin.this);
         }
+    }
+
+    /**
+     * Splits the decrypted private key into its big integer parts. Each part starts with two
+     * characters that hold a bit count; that count is rounded up to bytes and the two prefix
+     * characters are added. For example, a prefix of 0x04 0x00 gives 1024 bits, so
+     * (1024+7)/8+2 = 130 characters are consumed and the remainder is kept for the next part.
+     * A key that ends before a part is complete throws IllegalArgumentException.
+     */
+    private BigInteger[] readRsaParts(String decryptedKey) {
+        BigInteger[] parts = new BigInteger[RSA_PART_COUNT];
+        String remaining = decryptedKey;
+        for (int i = 0; i < RSA_PART_COUNT; i++) {
+            if (remaining.length() < 2) {
+                throw new IllegalArgumentException("private key ends before part " + i);
+            }
+            int l = (remaining.charAt(0) * 256 + remaining.charAt(1) + 7) / 8 + 2;
+            if (remaining.length() < l) {
+                throw new IllegalArgumentException("private key part " + i + " is truncated");
+            }
+            parts[i] = CryptoUtils.decodeBigInteger(remaining.substring(0, l));
+            remaining = remaining.substring(l);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the raw RSA cipher: modulus n is the first two parts multiplied together and the
+     * exponent d is the third part. With NoPadding, doFinal returns c to the power d mod n with
+     * no padding removed.
+     */
+    private static Cipher buildRsaCipher(BigInteger[] parts) throws Exception {
+        BigInteger n = parts[0].multiply(parts[1]);
+        BigInteger d = parts[2];
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privKey = keyFactory.generatePrivate(new RSAPrivateKeySpec(n, d));
+
+        Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
+        rsa.init(Cipher.DECRYPT_MODE, privKey);
+        return rsa;
+    }
+
+    /**
+     * Returns the bytes of a non-negative value without the leading zero byte that
+     * toByteArray adds when the top bit of the highest byte is set.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decrypts the session ID. The result is read as an unsigned number, turned into hex padded
+     * to an even number of digits (abc becomes 0abc), then into bytes and a String in the
+     * platform charset, cut to SESSION_ID_LENGTH characters. Returns null when it is shorter.
+     */
+    private static String decryptSessionId(Cipher rsa, byte[] encryptedSid) throws Exception {
+        byte[] m = rsa.doFinal(encryptedSid);
+
+        String hex = new BigInteger(1, m).toString(16);
+        if (hex.length() % 2 != 0) {
+            hex = '0' + hex;
+        }
+
+        String sid = new String(CryptoUtils.hexToBytes(hex));
+        if (sid.length() < SESSION_ID_LENGTH) {
+            return null;
+        }
+        return sid.substring(0, SESSION_ID_LENGTH);
     }
 
 	@Override
@@ -104,15 +186,7 @@
             // An empty k is reported as a failure. A missing k makes getString throw JSONException
             // before this check runs.
             if ( k == null || k.length() == 0){
-
-                if (progress != null) {
-                    progress.stopSpinner();
-                }
-
-                if (delegate != null) {
-                    delegate.onLoginFailed(credentialObj, MegaLogin.this);
-                }
-
+                notifyFailure();
             }
             else {
 
@@ -120,44 +194,26 @@
                 // field, and it is stored before csid is looked at.
                 cm.setMasterKey(CryptoUtils.decryptBlocks(CryptoUtils.stringToLongs(k), masterKey));
 
-                // Without csid the master key is still stored, but no spinner stop, save or
-                // delegate call happens.
+                // Without csid there is no session to keep, so the master key stays stored but
+                // the login is reported as failed.
                 if (rootObj.has("csid")) {
                     String decryptedSSLKey = CryptoUtils.longsToString(CryptoUtils.decryptBlocks(
                             CryptoUtils.stringToLongs(rootObj.getString("privk")), cm.getMasterKey()));
 
-                    // Each part starts with two characters that hold a bit count; the loop rounds
-                    // that count up to bytes and adds the two prefix characters. For example, a
-                    // prefix of 0x04 0x00 gives 1024 bits, so (1024+7)/8+2 = 130 characters are
-                    // consumed and the remainder is kept for the next part.
-                    int l = 0;
-                    rsaParts = new BigInteger[4];
-                    for(int i = 0; i < 4; i++) {
-                        l = (decryptedSSLKey.charAt(0) * 256 + decryptedSSLKey.charAt(1) + 7) / 8 + 2;
-                        rsaParts[i] = CryptoUtils.decodeBigInteger(decryptedSSLKey.substring(0, l));
-                        decryptedSSLKey = decryptedSSLKey.substring(l);
-                    }
-
-                    String enc_csid = rootObj.getString("csid");
-                    // csid is base64-decoded and then read as the big integer c, the ciphertext.
-                    enc_csid = CryptoUtils.decodeBase64ToString(enc_csid);
-                    BigInteger c = CryptoUtils.decodeBigInteger(enc_csid);
-                    BigInteger n = rsaParts[0].multiply(rsaParts[1]); // multiply p and q together to get modulus n
-                    BigInteger d = rsaParts[2]; // exponent used for decryption of sid
-
-                    // Build the private key from modulus and exponent
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    PrivateKey privKey = keyFactory.generatePrivate(new RSAPrivateKeySpec(n, d));
-
-                    /* Initialize RSA cypher */
-                    Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
-                    // With NoPadding the cipher applies raw RSA, so doFinal returns c to the power
-                    // d mod n with no padding removed.
-                    rsa.init(Cipher.DECRYPT_MODE, privKey);
+                    // A private key that ends before all parts are read throws, and the final
+                    // catch reports the failure.
+                    rsaParts = readRsaParts(decryptedSSLKey);
+                    Cipher rsa = buildRsaCipher(rsaParts);
+
+                    // csid is base64-decoded and then read as the big integer c, the ciphertext;
+                    // its bytes are taken without the sign byte toByteArray adds for a set top bit.
+                    BigInteger c = CryptoUtils.decodeBigInteger(
+                            CryptoUtils.decodeBase64ToString(rootObj.getString("csid")));
+                    byte[] encryptedSid = toUnsignedBytes(c);
 
                     // When c is too long, a random sequence number is stored, every credential is
                     // persisted through myApp, and the login reports failure.
-                    if(c.toByteArray().length > 256){
+                    if (encryptedSid.length > MAX_CSID_BYTES) {
                         // encrypted session ID is too large
                         Random rng = new Random();
                         cm.setSequence_number(rng.nextInt(Integer.MAX_VALUE));
@@ -165,25 +221,12 @@
                         notifyFailure();
                     } else {
 
-                        // decrypt c
-                        byte[] m = rsa.doFinal(c.toByteArray());
-
-                        BigInteger temp = new BigInteger(m);
-                        String sessionToken = temp.toString(16);
-
-                        // Pads the hex string to an even number of digits so that hexToBytes gets
-                        // whole byte pairs; for example, abc becomes 0abc.
-                        if (sessionToken.length() % 2 != 0) {
-                            sessionToken = '0' + sessionToken;
+                        String sessionToken = decryptSessionId(rsa, encryptedSid);
+                        if (sessionToken == null) {
+                            // the decrypted session ID is shorter than a session token
+                            notifyFailure();
+                            return;
                         }
-
-                        // The bytes then become a String in the platform charset, cut to 43
-                        // characters. A shorter result throws StringIndexOutOfBoundsException,
-                        // which the final catch reports as a failure.
-                        byte[] bin_v = CryptoUtils.hexToBytes(sessionToken); // hex string to bytes
-
-                        // truncate sid to 43 characters
-                        sessionToken = new String(bin_v).substring(0, 43);
                         cm.setmSessionToken(CryptoUtils.encodeBase64Url(sessionToken));
                         cm.setConnected(true);
                         // Saving before notifying means the delegate sees the stored, connected
@@ -199,6 +242,9 @@
                         }
                     }
 
+                }
+                else {
+                    notifyFailure();
                 }
 
 
@@ -221,13 +267,7 @@
 
     @Override
     public void onFailure(int requestID, int responseCode, FileObj oct) {
-        if (progress != null) {
-            progress.stopSpinner();
-        }
-
-        if (delegate != null) {
-            delegate.onLoginFailed(credentialObj, MegaLogin.this);
-        }
+        notifyFailure();
     }
 
     @Override
